The GSM cell reading is written out twice: once with descriptive keys and once with single-letter keys. Both serializers repeat every validity rule (bandwidth, band, cid, lac, BSIC, ARFCN, RSSI) and the PrimaryServing condition by hand. Any tweak to a range has to be made twice. If it is made only once, the two forms quietly disagree about which values are valid.

The serializers should share one definition of which fields are written, in what order and under which bounds, and differ only in their keys. Both JSON outputs must stay exactly as they are today.

Today `toJson` and `toCompactJson` are two near-identical bodies of about thirty lines each. Each creates a `JSONObject`, then puts the serving value and the type. It puts bandwidth only when it is positive and a multiple of 10, and band only when it is positive. Then, only when `status.equals("PrimaryServing")`, it checks and puts cid, lac, BSIC, ARFCN and RSSI.

The only differences are the key strings ("status"/"a", "type"/"b", and so on) and the first value, which is `status` in one method and `getServingRank()` in the other. Every comparison is written out twice: `cid >= 1 && cid <= 65534`, `lac >= 1 && lac <= 65534`, `bsic >= 0 && bsic <= 63`, `arfcn >= 0 && arfcn != Integer.MAX_VALUE`, `rssi >= -113 && rssi <= -40` and `bandwidth > 0 && bandwidth % 10 == 0`.

The explanatory comments live only in `toJson`. Someone reading `toCompactJson` sees bare numbers and has to cross-reference the other method to learn why 65535 is excluded or what the RSSI window means.

The risk is divergence. If the RSSI floor is relaxed, or the ARFCN check is tightened, in only one of the methods, the descriptive form and the compact form of the same reading carry different fields. Nothing in the class would notice. These rules are the core of what this class does: they decide which raw platform readings are trustworthy enough to report. So they belong in one place.

My plan is one private writer that takes the array of keys and the serving value. `toJson` becomes a call with the descriptive keys and `status`. `toCompactJson` becomes a call with the letter keys and `getServingRank()`. The writer keeps the exact structure of today's bodies:
- the same `putOpt` calls in the same order;
- the same `PrimaryServing` gate around the five identity and signal fields;
- the same single try block, whose `catch (JSONException ignore)` swallows the first failure and returns the partly filled object.

That last point matters. The `toJson` javadoc promises that a `JSONException` stops further keys but the partial object is still returned. With one try around all the puts in the shared writer, that stays true for both outputs.

The keys live in two static string arrays, in writing order: serving value, type, bandwidth, band, cid, lac, bsic, arfcn, rssi. The descriptive array holds "status", "type", "bandwidth", "band", "cid", "lac", "bsic", "arfcn", "rssi". The compact array holds "a" through "i".

I index them through named constants (`KEY_SERVING` through `KEY_RSSI`) rather than bare 0 to 8. That way the writer reads as "put cid under the cid key" and not as a list of magic indices. The letter mapping matches the javadoc on `toCompactJson`: a is the serving rank, b to d are type, bandwidth and band, and e to i are cid, lac, bsic, arfcn and rssi. That javadoc stays correct.

The validity rules move into small private predicates next to the writer: `bandwidthInRange`, `bandInRange`, `cidInRange`, `lacInRange`, `bsicInRange`, `arfcnInRange` and `rssiInRange`. The numeric bounds become constants: `MIN_CID_OR_LAC` = 1, `MAX_CID_OR_LAC` = 65534, `MAX_BSIC` = 63, `MIN_RSSI_DBM` = -113 and `MAX_RSSI_DBM` = -40. The existing comments move with the predicates they explain, so the notes about 65535, about the -1 default versus the platform's unavailable ARFCN value, and about -120 dBm stay attached to the rule they describe.

I deliberately choose these somewhat plain names rather than something like `isPrimaryServing`. A private method in a subclass clashes badly if `BaseCellInfo` happens to declare a non-private method with the same signature. "...InRange" names are unlikely to collide.

I also keep the `status.equals("PrimaryServing")` test inline in the writer rather than wrapping it, for the same reason. Inline, it also behaves identically, including throwing on a null status exactly as today. The only caller I know of constructs the object with the literal "PrimaryServing", so that path is unchanged.

Another option the code suggests is to build the descriptive object and then rename its keys to letters to get the compact one. I reject it. The first value differs in kind (status text versus serving rank), and renaming would silently depend on the order of the key set. It would also build every reading twice.

A second option is to check validity once in the constructor and store "valid or not" flags. That would freeze the decision at construction time, change what `toString` reflects, and spread the rules into the constructor with its SDK gates. Checking at write time against named bounds keeps the behaviour identical and the change contained to serialization.

`getServingRank()` is passed to the writer as an `Object`. Today its result goes straight into `putOpt(String, Object)`, which already receives a boxed or reference value. So whatever it returns reaches `putOpt` in the same form as before.

`bandwidth`, `band`, `type` and `status` are used exactly as the current methods use them, as inherited fields accessed directly. No new imports are needed: `JSONObject` and `JSONException` are already imported.

Now two concrete readings, traced through both versions.

First, a PrimaryServing GSM cell with bandwidth 0 (the caller's "no bandwidth"), band 3, cid 65535, lac 120, bsic 17, arfcn 50 and rssi -120. Under the present lines the descriptive output is {"status":"PrimaryServing","type":"gsm","band":3,"lac":120,"bsic":17,"arfcn":50}. Bandwidth is dropped because -1 is not positive, cid because 65535 exceeds 65534, and rssi because -120 is below -113. The compact output is {"a":<rank>,"b":"gsm","d":3,"f":120,"g":17,"h":50}.

Under the new lines, `bandwidthInRange` is false for -1, `cidInRange` is false for 65535 against `MAX_CID_OR_LAC`, and `rssiInRange` is false for -120 against `MIN_RSSI_DBM`. Both outputs come out key for key the same as before.

Second, a reading taken below Android N with bandwidth 10, a non-serving status, cid 1000 and rssi -80. Band, bsic and arfcn are -1. Today both methods write the status/serving rank, the type and the bandwidth of 10, since 10 is positive and a multiple of 10. Band is skipped because it is -1, and nothing else is written because the status is not PrimaryServing. The shared writer gives the same three keys in each form, since the gate and the predicates are the same conditions.

A test should pin the equivalence down directly. Build a reading whose fields sit on each side of every bound: cid and lac at 0, 1, 65534 and 65535; bsic at -1, 0, 63 and 64; arfcn at -1, 0 and `Integer.MAX_VALUE`; rssi at -114, -113, -40 and -39; bandwidth at 5 and 10. For each, assert that the descriptive and compact objects contain the same set of fields under their respective keys, and that the boundary values fall on the expected side.

A second test should assert that a non-PrimaryServing reading carries only the serving value, type, bandwidth and band in both forms. Because the constructor reads from platform objects, these tests probably need mocked `CellInfoGsm` instances. That still has to be checked against how the rest of the suite builds cell readings.

Nothing visible to callers changes. The public method names, their return types, the key strings, the key order and the exception handling stay as they are. The constructor, `toString` and the stored fields are not touched. Servers or stored data that depend on either JSON layout see the same bytes.

@@ -19,6 +19,31 @@
     private int bsic;
     private int arfcn;
     private int rssi;
+
+    // Keys in writing order: serving value, type, bandwidth, band, cid, lac, bsic, arfcn, rssi.
+    // Both serializers share the same rules and differ only in these keys and the serving value.
+    private static final String[] DESCRIPTIVE_KEYS = {
+            "status", "type", "bandwidth", "band", "cid", "lac", "bsic", "arfcn", "rssi"
+    };
+    private static final String[] COMPACT_KEYS = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i"
+    };
+
+    private static final int KEY_SERVING = 0;
+    private static final int KEY_TYPE = 1;
+    private static final int KEY_BANDWIDTH = 2;
+    private static final int KEY_BAND = 3;
+    private static final int KEY_CID = 4;
+    private static final int KEY_LAC = 5;
+    private static final int KEY_BSIC = 6;
+    private static final int KEY_ARFCN = 7;
+    private static final int KEY_RSSI = 8;
+
+    private static final int MIN_CID_OR_LAC = 1;
+    private static final int MAX_CID_OR_LAC = 65534;
+    private static final int MAX_BSIC = 63;
+    private static final int MIN_RSSI_DBM = -113;
+    private static final int MAX_RSSI_DBM = -40;
 
     public GsmCellInfo(String status, CellInfoGsm cellInfoGsm, int bandwidth) {
         super();
@@ -71,42 +96,7 @@
      */
     @Override
     public JSONObject toJson() {
-        JSONObject gsmInfoJson = new JSONObject();
-        try {
-            gsmInfoJson.putOpt("status", status);
-            gsmInfoJson.putOpt("type", type);
-            // Bandwidth must be positive and a multiple of 10, so 10 is written and 5 is not.
-            if (bandwidth > 0 && bandwidth % 10 == 0) {
-                gsmInfoJson.putOpt("bandwidth", bandwidth);
-            }
-            if (band > 0) {
-                gsmInfoJson.putOpt("band", band);
-            }
-            if (status.equals("PrimaryServing")) {
-                // The bounds exclude 0 and 65535 as well as negatives, so a cid of 65535 is
-                // omitted.
-                if (cid >= 1 && cid <= 65534) {
-                    gsmInfoJson.putOpt("cid", cid);
-                }
-                if (lac >= 1 && lac <= 65534) {
-                    gsmInfoJson.putOpt("lac", lac);
-                }
-                if (bsic >= 0 && bsic <= 63) {
-                    gsmInfoJson.putOpt("bsic", bsic);
-                }
-                // Only the -1 default and the platform's unavailable value are filtered.
-                if (arfcn >= 0 && arfcn != Integer.MAX_VALUE) {
-                    gsmInfoJson.putOpt("arfcn", arfcn);
-                }
-                // RSSI outside -113 to -40 dBm is omitted; for example, -120 and the platform's
-                // unavailable value are both dropped.
-                if (rssi >= -113 && rssi <= -40) {
-                    gsmInfoJson.putOpt("rssi", rssi);
-                }
-            }
-        } catch (JSONException ignore) {
-        }
-        return gsmInfoJson;
+        return writeJson(DESCRIPTIVE_KEYS, status);
     }
 
     /**
@@ -115,35 +105,77 @@
      */
     @Override
     public JSONObject toCompactJson() {
+        return writeJson(COMPACT_KEYS, getServingRank());
+    }
+
+    /**
+     * Writes the serving value, type and every field that passes its range check under the given
+     * keys, in key order. A JSONException stops further keys but is swallowed, so the partly
+     * filled object is returned.
+     */
+    private JSONObject writeJson(String[] keys, Object servingValue) {
         JSONObject gsmInfoJson = new JSONObject();
         try {
-            gsmInfoJson.putOpt("a", getServingRank());
-            gsmInfoJson.putOpt("b", type);
-            if (bandwidth > 0 && bandwidth % 10 == 0) {
-                gsmInfoJson.putOpt("c", bandwidth);
+            gsmInfoJson.putOpt(keys[KEY_SERVING], servingValue);
+            gsmInfoJson.putOpt(keys[KEY_TYPE], type);
+            if (bandwidthInRange()) {
+                gsmInfoJson.putOpt(keys[KEY_BANDWIDTH], bandwidth);
             }
-            if (band > 0) {
-                gsmInfoJson.putOpt("d", band);
+            if (bandInRange()) {
+                gsmInfoJson.putOpt(keys[KEY_BAND], band);
             }
             if (status.equals("PrimaryServing")) {
-                if (cid >= 1 && cid <= 65534) {
-                    gsmInfoJson.putOpt("e", cid);
+                if (cidInRange()) {
+                    gsmInfoJson.putOpt(keys[KEY_CID], cid);
                 }
-                if (lac >= 1 && lac <= 65534) {
-                    gsmInfoJson.putOpt("f", lac);
+                if (lacInRange()) {
+                    gsmInfoJson.putOpt(keys[KEY_LAC], lac);
                 }
-                if (bsic >= 0 && bsic <= 63) {
-                    gsmInfoJson.putOpt("g", bsic);
+                if (bsicInRange()) {
+                    gsmInfoJson.putOpt(keys[KEY_BSIC], bsic);
                 }
-                if (arfcn >= 0 && arfcn != Integer.MAX_VALUE) {
-                    gsmInfoJson.putOpt("h", arfcn);
+                if (arfcnInRange()) {
+                    gsmInfoJson.putOpt(keys[KEY_ARFCN], arfcn);
                 }
-                if (rssi >= -113 && rssi <= -40) {
-                    gsmInfoJson.putOpt("i", rssi);
+                if (rssiInRange()) {
+                    gsmInfoJson.putOpt(keys[KEY_RSSI], rssi);
                 }
             }
         } catch (JSONException ignore) {
         }
         return gsmInfoJson;
     }
+
+    // Bandwidth must be positive and a multiple of 10, so 10 is written and 5 is not.
+    private boolean bandwidthInRange() {
+        return bandwidth > 0 && bandwidth % 10 == 0;
+    }
+
+    private boolean bandInRange() {
+        return band > 0;
+    }
+
+    // The bounds exclude 0 and 65535 as well as negatives, so a cid of 65535 is omitted.
+    private boolean cidInRange() {
+        return cid >= MIN_CID_OR_LAC && cid <= MAX_CID_OR_LAC;
+    }
+
+    private boolean lacInRange() {
+        return lac >= MIN_CID_OR_LAC && lac <= MAX_CID_OR_LAC;
+    }
+
+    private boolean bsicInRange() {
+        return bsic >= 0 && bsic <= MAX_BSIC;
+    }
+
+    // Only the -1 default and the platform's unavailable value are filtered.
+    private boolean arfcnInRange() {
+        return arfcn >= 0 && arfcn != Integer.MAX_VALUE;
+    }
+
+    // RSSI outside -113 to -40 dBm is omitted; for example, -120 and the platform's
+    // unavailable value are both dropped.
+    private boolean rssiInRange() {
+        return rssi >= MIN_RSSI_DBM && rssi <= MAX_RSSI_DBM;
+    }
 }
